Toy marks get lost when the campaign data is refreshed while the screen is open. A mark is stored only on pause, so when a new model arrives first, everything ticked or cleared since then is gone. If the refreshed list happens to leave out a toy, its stored mark is also dropped at the next pause.

Marks should survive any refresh, including one that brings another campaign or none, and a toy missing from the list should keep its stored mark. Clearing every mark must count as a stored choice. Storage keys and format must stay as they are.

The marks a user sets live in one place while the screen is open: the toys of the model held in garveVel. The present pause walks those toys, collects the ids for which isMarked is true, and puts them under the key for that campaign. Until pause runs, nothing in storage reflects what the user has just ticked, so the model object is the only copy of those choices.

The handler for OfflineGarveVelEvent assigns event.getGarveVel() straight over garveVel on success. From that moment the previous toys are unreachable for the presenter, and so are their marks. Whatever is put on the new toys can only come from storage, which is as old as the last pause. That is the cause of the loss, and it is purely a question of order.

It is not an exotic sequence. The host fragment creates the presenter and calls refresh right away, so a result from the server can arrive while the user is already looking at toys. Probably a cached model is shown first and the fresh one follows, which leaves a window of some seconds on a slow connection. I would want to confirm that order in the repository, but the fault does not depend on it: any second successful event is enough.

Take campaign c1 with toys t1, t2 and t3 and a stored set of {t1}. The user ticks t3 and a fresh c1 model arrives. Today the new toys are matched against {t1}, so t3 comes up unticked, and the following pause writes {t1} again. With the marks saved before the assignment, storage becomes {t1, t3}, and matching the new toys against it ticks both.

The null model is the sharper case. The handler sets garveVel to null and stops the view, and a later pause then finds garveVel null and writes nothing at all. Saving ahead of the assignment covers this without special treatment, because the old model is still in the field at that point. A change of campaign is covered too: the save uses the id of the old model, so its marks go under its own key and not under that of the newcomer.

I considered carrying the marks across in memory, copying flags from the old toys to the new ones by id. That would serve a refresh of the same campaign, but it does nothing for a null model or a different campaign, and it creates a second route for marks beside the stored one. Writing first and letting restoreToyMarks read back, which I expect the handler to do further down for a model with toys, keeps a single source. The preferences are written with apply, which updates the in-memory values at once, so a read straight afterwards on the same thread sees the new set.

So the body of pause becomes a private method, saveToyMarks, which both pause and the handler call. Saving more often makes a second weakness more pressing, though. The present code builds the set from nothing on each save, so an id that is stored but belongs to a toy the current list omits simply vanishes. With {t1, t3} stored and a refreshed list of only t1 and t2, today's pause writes {t1}, and t3 comes back unticked if the toy returns later.

The save therefore starts from a copy of the stored ids and adjusts it: a marked toy is added, an unmarked one is taken out, and an id the model says nothing about is left alone. In the example the result stays {t1, t3}. An empty toy list needs no rule of its own, because the loop changes nothing. The price is that the id of a toy withdrawn for good stays in the set of that campaign, which is a few characters and harmless, since restoring only looks up ids of toys that exist.

Both saving and restoring now need the stored ids, so I want one reader for them. The lookup at the end of restoreToyMarks already does exactly this, with the right key, so it turns into readToyMarks and the loop that applies the marks moves ahead of it. The set handed out by getStringSet must not be modified, which is why saveToyMarks copies it into a new HashSet before adjusting anything, and why the comment on the reader says so.

The restoring side has a gap of its own. The comment on pause promises that clearing every mark is saved, and an empty set is indeed written, yet the condition in restoreToyMarks demands a non-empty set and treats the empty one like a missing one. If a model arrives with flags already set, a user who cleared everything sees them again. Fresh models probably arrive unmarked, so this seldom shows, but the stored choice should win. I let any stored set be applied and leave the flags as they arrived only when nothing is stored.

That relaxation means the loop is reached in more cases, including for a model whose getItems is null, which could happen if start runs after such a model has been taken over. Today a non-empty stored set would already fail there. I check the list along with the set, so restoring such a model does nothing.

There is one trap in saving ahead of the assignment. If the save throws, the new model is never taken over, and the same old model is there to throw again at the next event. A model without an id would do that, because the key is built with concat and that rejects null. saveToyMarks therefore returns early when there is no id, as it has no key to save under. For pause this means it quietly does nothing in that case. Restoring still expects an id, as it does now.

Since a save now happens at every successful event, I skip the write when the adjusted set equals the stored one. When nothing is stored, readToyMarks gives null, which never equals a set, so a first save with no marks still writes an empty set as it does today. Keys and value types stay the same, so existing data remains readable. The BaseDAO local goes from both places, because repository.contextRef already gives a Context without a cast, and its import goes with it.

Tests should pin down the sequences and not the helpers. With {t1} stored, tick t3, deliver a second c1 model, and expect t1 and t3 marked. Deliver a null model after ticking and expect the tick in storage. Deliver c2 after c1 and expect the marks of c1 under its own key. Pause with a list lacking t3 and expect its id to remain. Finally, store an empty set, deliver toys that arrive marked, and expect them all unmarked, while the same toys with nothing stored keep their flags.

@@ -20,7 +20,6 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-import pt.mcdonalds.android.dao.base.BaseDAO;
 import pt.mcdonalds.android.dao.event.GarveVelEvent;
 import pt.mcdonalds.android.dao.event.OfflineGarveVelEvent;
 import pt.mcdonalds.android.dao.model.GarveVelModel;
@@ -114,24 +113,41 @@
         loadGarveVel(true);
     }
 
-    /**
-     * Writes the ids of the marked toys under a key suffixed with the campaign id, and adds the id
-     * to the campaign history set. For campaign c1 with t1 and t3 marked, the key ending in _c1
-     * gets {t1, t3}. An empty set is written too, so clearing every mark is saved.
-     */
     @Override
     public void pause() {
-        if (garveVel != null && garveVel.getItems() != null) {
-            List<GarveVelToyModel> toys = garveVel.getItems();
-            Set<String> checkedToyIds = new HashSet<>(toys.size());
-            for (GarveVelToyModel toy : toys) {
-                if (toy.isMarked()) {
-                    checkedToyIds.add(toy.getId());
-                }
-            }
-            BaseDAO dao = repository;
-            String id = garveVel.getId();
-            Context context = (Context) dao.contextRef.get();
+        saveToyMarks();
+    }
+
+    /**
+     * Brings the ids stored under the key suffixed with the campaign id in line with the toys of
+     * the current model, and adds the campaign id to the campaign history set. The id of a marked
+     * toy is put in and that of an unmarked toy is taken out; an id whose toy the model does not
+     * list stays. For campaign c1 with {t1, t4} stored and a model listing t1, t2 and t3, of which
+     * only t3 is marked, the key ending in _c1 gets {t3, t4}. An empty set is written too, so
+     * clearing every mark is saved.
+     */
+    private void saveToyMarks() {
+        // Without an id there is no key to save under. This must not throw, because the
+        // OfflineGarveVelEvent handler saves before it takes over the next model.
+        if (garveVel == null || garveVel.getItems() == null || garveVel.getId() == null) {
+            return;
+        }
+        String id = garveVel.getId();
+        Set<String> storedToyIds = readToyMarks(id);
+        Set<String> checkedToyIds = new HashSet<>();
+        if (storedToyIds != null) {
+            checkedToyIds.addAll(storedToyIds);
+        }
+        for (GarveVelToyModel toy : garveVel.getItems()) {
+            if (toy.isMarked()) {
+                checkedToyIds.add(toy.getId());
+            } else {
+                checkedToyIds.remove(toy.getId());
+            }
+        }
+        // Nothing stored yet is null and never equal, so the first save always writes.
+        if (!checkedToyIds.equals(storedToyIds)) {
+            Context context = repository.contextRef.get();
             if (context != null) {
                 Set<String> campaignIds = context.getSharedPreferences("happy_meal_history", Context.MODE_PRIVATE)
                         .getStringSet("happy_meal_history.campaign_ids", null);
@@ -161,7 +177,6 @@
         }
         String migrationLog = "Migration required: " + repository.hasGarveVelCampaign();
         boolean migrationRequired = repository.hasGarveVelCampaign();
-        Set<String> toyIds = null;
         if (migrationRequired) {
             // move the marks of the old single campaign storage into the campaign history
             Context context = repository.contextRef.get();
@@ -187,21 +202,30 @@
                 oldStorageContext.getSharedPreferences("happy_meal", Context.MODE_PRIVATE).edit().remove("hm_toys_ids").apply();
             }
         }
-        BaseDAO dao = repository;
-        String id = garveVel.getId();
-        Context context = (Context) dao.contextRef.get();
+        // With nothing stored every toy's flag stays as it arrived. A stored set, even an empty
+        // one, marks exactly the toys whose ids it holds and unmarks the rest.
+        Set<String> toyIds = readToyMarks(garveVel.getId());
+        List<GarveVelToyModel> toys = garveVel.getItems();
+        if (toyIds != null && toys != null) {
+            for (GarveVelToyModel toy : toys) {
+                toy.setMarked(toyIds.contains(toy.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the toy ids stored for the given campaign, or null when nothing is stored or the
+     * context is gone. The set belongs to the preferences, so callers must copy it before
+     * changing it.
+     */
+    private Set<String> readToyMarks(String id) {
+        Set<String> toyIds = null;
+        Context context = repository.contextRef.get();
         if (context != null) {
             String toysKey = "happy_meal_history.campaign.toys_ids".concat("_").concat(id);
             toyIds = context.getSharedPreferences("happy_meal_history", Context.MODE_PRIVATE).getStringSet(toysKey, null);
         }
-        // An absent or empty stored set leaves every toy's flag as it arrived. A non-empty set
-        // marks exactly the toys whose ids it holds and unmarks the rest.
-        if (toyIds != null && !toyIds.isEmpty()) {
-            List<GarveVelToyModel> toys = garveVel.getItems();
-            for (GarveVelToyModel toy : toys) {
-                toy.setMarked(toyIds.contains(toy.getId()));
-            }
-        }
+        return toyIds;
     }
 
     /**
@@ -210,6 +234,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OfflineGarveVelEvent event) {
         if (event.isSuccess()) {
+            // Marks set since the last save exist only on the toys of the model that is about to
+            // be replaced, so they are stored first, under that model's own campaign id.
+            saveToyMarks();
             garveVel = event.getGarveVel();
             // A null model, or one without toys, stops the view instead of showing content.
             if (garveVel == null) {
